Closing a screen, or calling the public keyboard-hiding helper, only hides the soft keyboard when some view still holds focus. If focus has been cleared while the keyboard is still up, for example after a form clears its input field, nothing is hidden. The keyboard can then stay open over the next screen. The helper should close the keyboard for this screen's window whether or not a view currently has focus.

Today `hideSoftInput` starts by taking `getCurrentFocus()`. It looks up the `InputMethodManager` lazily and calls `hideSoftInputFromWindow` only when both the focused view and the manager are non-null. The inline comment states the consequence directly: with no focused view, nothing is hidden. That path is not rare. A screen can call `clearFocus()` on an edit field after submitting, or a view can lose focus without the input method being dismissed. `finish()` routes through this helper, and subclasses such as the categories and subscription screens call `finish()`. In all of these cases the keyboard can outlive the screen that opened it. Take one example: an edit field that just gave up focus, then `finish()`. Currently `getCurrentFocus()` is null and no hide request is made. With the change, the token of the activity's decor view is used and a hide request is sent.

The cause is that a focused view is only needed for its window token. `hideSoftInputFromWindow` works with the window token, and every view in the activity's window shares that token, including the decor view. So I keep the focused view as the first choice, because that is what the helper does today and it gives the same token. When no view has focus, I fall back to the window's decor view. I use `peekDecorView()` rather than `getDecorView()`. Calling `getDecorView()` on a window whose decor has not been built would create one just to hide a keyboard, and in that case there is nothing to hide anyway. Both `Window` and `IBinder` are platform types, so the only extra edits are two imports.

I move the token lookup into a small private method so the public helper reads as: get the manager, get a token, hide. The early return when the manager is null keeps the current behaviour of skipping the call without a service. The lazy lookup stays, and so does the field being cleared in `onDestroy`. `HIDE_NOT_ALWAYS` stays as it is, so a keyboard shown with a forced flag is still left alone, exactly as now. The method name and signature are unchanged, so any subclass calling `hideSoftInput()` directly keeps compiling and simply gets the wider coverage.

There are a few edge cases. When neither a focused view nor a decor view exists, the token is null and no call is made, which matches today's "nothing happens" outcome. When the decor view exists but is no longer attached, `getWindowToken()` returns null and the same skip applies. The header comment says finishing a screen hides the soft keyboard, and that becomes more accurate, so it needs no change. The old inline comment has to be rewritten because its claim about no focused view stops being true.

A test should cover three cases. First, with a focused edit field, the focused view's token is passed to the manager. Second, after clearing focus on that field with the keyboard open, calling `finish()` still issues a hide request with the window's token. Third, before any content view is set, the helper makes no hide call and does not create a decor view.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -101,17 +103,29 @@
     private InputMethodManager inputMethodManager;
 
     public void hideSoftInput() {
-        View focusedView = getCurrentFocus();
-        // The manager is looked up lazily and dropped in onDestroy. With no focused view, nothing
-        // is hidden.
+        // The manager is looked up lazily and dropped in onDestroy. When no view holds focus the
+        // keyboard can still be open for this window, so the window's own token is used instead.
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (focusedView != null && inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = findWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
+    private IBinder findWindowToken() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView.getWindowToken();
         }
-
+        // peekDecorView avoids building a decor view just to hide a keyboard that cannot be open.
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
     }
 
     @Override
